A loaded container cannot report what was actually loaded. The version string is read and checked, but the version getter always returns nothing, and the loaded flag is never set to true after a successful load. Worse, the owner, signature and SPP are only overwritten when the new file contains them, so reusing one instance for a second file can silently report the first file's values. Each load should start clean, record the accepted version, and say whether the whole file was read. Clearing the lists should forget the version too.

Today loadGXK clears the two lists and the error message and then reads the file. The version bytes go into a local string that is compared against the accepted list, and then they are dropped. Nothing ever assigns gxkVersion, so getGxkVersion stays null for any file. The same is true of gxkLoaded. Only clearLists writes it, and it writes false, so getGxkLoaded is null on a fresh instance and false after a clear, never true. The public getters and setters exist, but the loader never uses them.

The stale-value problem comes from loadUserData. The owner, signature and SPP are each assigned only inside an "if the node is not null" branch. Suppose a file with a securedby element and a signature S is loaded, and then a file without those elements is loaded into the same instance. After the second load, getGxkOwner and getSignature still return the first file's values. The handler code in the app reuses GXK instances and passes getGxkOwner() on to a revocation check, so a stale owner is a real risk there.

I want the reset to live at the start of loadGXK, next to the existing clears of the lists and errorMessage, rather than spread across loadUserData. That keeps the "if present, assign" structure in loadUserData as it is, and it also covers every early return. A file rejected for its tag, its version or its user block leaves clean fields, not half of the previous file. I reset the owner to null, not to the empty string that clearLists uses. Null is what a fresh instance holds, so a file without securedby behaves exactly as it would on a new object. In particular, fnGetPlainUserXML still fails on the null owner and keeps the plain email list, just as a first load does now. I leave the static gxkOwnerid alone, because other code assigns it after login and it is documented as surviving across instances.

The version is recorded right after the accepted-list check, so only an accepted version is stored. A "1.0" file, or any other rejected string, returns -1 with gxkVersion still null. The loaded flag is set to true only on the path where the document loop finished, both streams were closed and the method is about to return. Every failure path, whether an early -1, a nonzero LoadFromXML code or an exception, leaves it false because of the reset at the top. At that return nreturnValue can only be 0, since the loop returns straight away on any nonzero code.

Take a version "3.0" file with securedby "a" and a signature, followed by a version "2.2" file with neither, in the same instance. Under the present lines, after the second load getGxkVersion is null, getGxkLoaded is null, and getGxkOwner and getSignature still hold the 3.0 file's owner and signature. Under the new lines, after the second load getGxkVersion is "2.2", getGxkLoaded is true, and the owner and signature are null. If the second file instead had the tag "#XXX#", the version would be null, the loaded flag false and the owner null, rather than leftovers from the first file.

clearLists already resets the loaded flag and the owner. Since the version now carries real state, it should be cleared with them, so a cleared instance does not report a version while saying it is not loaded. I keep clearLists from touching SPP and the signature, as its comment says. The handler probably clears the lists at points where it may still read those values, and the reset at the start of each load already stops them from leaking into the next file. The comments on SPP, loadGXK and clearLists change to match.

Callers keep compiling and keep getting the same return codes and messages. ActivitySecureSign still gets its document list, and the user lists fill in the same way. The visible differences are the ones asked for. getGxkVersion and getGxkLoaded now return meaningful values, and a second load no longer inherits the owner, signature or SPP from the first.

A test should load a valid file and assert the version string and a true loaded flag. It should then load a file without signature, spp or securedby into the same instance and assert that those three are null. A rejected file should give a false flag and a null version. Calling clearLists after a good load should give a null version and a false flag while SPP keeps its value.

@@ -30,7 +30,8 @@
 public class GXK {
     /**
      * Set from the decoded text of the first "spp" element, or from the raw text when Base64
-     * decoding fails.
+     * decoding fails. loadGXK resets it to null first, so a file without an "spp" element leaves
+     * it null rather than keeping the value from an earlier load.
      */
     public String SPP;
     private String gxkPath; // Path of the gxk
@@ -152,7 +153,9 @@
     /**
      * Returns 0 on success. It returns -1, or the nonzero code from SecuredDocument.LoadFromXML,
      * on failure. The lists are cleared first, so after a failure they hold whatever was read
-     * before it.
+     * before it. The owner, signature, SPP, version and loaded flag are also reset first. The
+     * version is recorded once it is accepted, and the loaded flag becomes true only when the
+     * whole file has been read without error.
      */
     public int loadGXK(String p_path) {
         FileInputStream cis = null;
@@ -162,6 +165,13 @@
             userList.clear();
             documentList.clear();
             errorMessage = "";
+            // Reset what the previous load recorded, so values from another file cannot survive a
+            // load of a file that lacks them, or a load that fails.
+            gxkLoaded = false;
+            gxkVersion = null;
+            gxkOwner = null;
+            signature = null;
+            SPP = null;
             gxkPath = p_path;
             File fFile = new File(p_path);
             if (!fFile.exists()) {
@@ -222,6 +232,8 @@
                 errorMessage = mContext.getString(R.string.error_old_version);
                 return -1;
             }
+            // Only an accepted version is recorded, so a rejected file leaves it null.
+            gxkVersion = xmlVersion;
             int usersData_Size = dis.readInt();
             usersData_Size = Integer.reverseBytes(usersData_Size);
             num = num + 4;
@@ -265,6 +277,9 @@
             cis.close();
             dis = null;
             cis = null;
+            // The loop only ends here after every document loaded with 0, so the file is fully
+            // read.
+            gxkLoaded = true;
             return nreturnValue;
         } catch (Exception ex) {
             // A file that ends in the middle of a length field makes readInt throw an
@@ -478,8 +493,8 @@
     }
 
     /**
-     * Empties both lists and resets the error, loaded flag and owner. It does not touch SPP, the
-     * signature, the version or the static fields.
+     * Empties both lists and resets the error, loaded flag, owner and version. It does not touch
+     * SPP, the signature or the static fields.
      */
     public void clearLists() {
         if (userList != null)
@@ -489,5 +504,6 @@
         errorMessage = "";
         gxkLoaded = false;
         gxkOwner = "";
+        gxkVersion = null;
     }
 }
